Session settings in the manifest are read with a single fixed type each. The platform stores a meta-data value by how it is written, so a sampling rate written as 0.5 is stored as a float and written as 1 is stored as an integer. The reader then silently gets 0.0 instead. A timeout written with a decimal point turns into zero seconds, and a mistyped flag reads as disabled. Each setting should accept every reasonable numeric or text form of its value. A value that still cannot be understood should count as unset, not as a misleading false or zero.

Each query guards with `containsKey` and then calls one typed getter: `getBoolean` for the enabled flag, `getInt` for the restart timeout and `getDouble` for the sampling rate. When the key is present but the stored object has a different type, these getters do not fail. They log a type mismatch and return their default. The `containsKey` guard has already let the read through, so that default is what the caller gets. It is also indistinguishable from a real false, zero or 0.0.

The type in the Bundle comes from how the value is written in the manifest, not from the getter the code expects. The platform stores a decimal literal such as 0.5 as a Float, a whole literal such as 1 or 1800 as an Integer, and true or false as a Boolean. Anything else arrives as a String.

Take a sampling rate written as 0.5. Today `containsKey("firebase_sessions_sampling_rate")` is true and `getDouble` finds a Float, so `samplingRate()` returns 0.0 and every session is dropped. The same happens for a rate of 1, which is stored as an Integer and is the natural way to write "keep everything". With the new lines the Float 0.5 yields 0.5 and the Integer 1 yields 1.0. For the timeout, a value of 1800 is an Integer and gives a 1800-second duration both before and after. A value of 90.5 is a Float: today `getInt` returns 0 and the caller gets a zero-second timeout. With the new lines it is treated as unset and the caller returns null.

The code itself suggests a cheaper fix: keep the typed getters and add more `containsKey` checks or extra getter calls per type. Bundle has no typed presence check, though, so that route still cannot tell a Float from a missing key without reading the raw object. I will read the raw value once per query through a small private reader around `Bundle.get`. Then I dispatch on its runtime type in two shared converters, one to a double and one to whole seconds. `Bundle.get` is deprecated on recent platform levels, so the reader carries a local deprecation suppression instead of scattering it over the three queries. A null from `get` already means absent, so the `containsKey` calls are no longer needed. The one case where they differ, a key mapped to null, is also unset.

The double converter handles Float specially. Widening 0.1f directly gives 0.10000000149011612, which is not what anyone wrote. Converting through the float's decimal text gives 0.1 back. Other Number types widen with `doubleValue`. Text is trimmed and parsed, and a `NumberFormatException` means null. The sampling rate then rejects NaN and infinities, because parsing text such as "NaN" would otherwise hand the caller a rate that cannot describe a fraction. I do not add range checks on the rate. Interpreting values outside zero to one belongs to the caller and is left as it is today.

The timeout converter reuses the double converter. It accepts a value only if it has no fractional part and fits in an int. 1800 and 1800.0 both become 1800. 90.5, "soon", NaN and anything beyond the int range become null. I keep calling `DurationFactory.of` with an int and `DurationUnit.SECONDS`, exactly as now, so the duration built for a valid value is unchanged. Negative whole numbers still pass through as they do today. Policing them is not part of this change.

For the enabled flag, a Boolean is returned as is. Text equal to "true" or "false", ignoring case and surrounding whitespace, maps to the matching Boolean. An Integer such as 1 or any other text gives null, not false. I avoid reading numbers as booleans on purpose, because guessing that 1 means enabled is the kind of silent reinterpretation this change is trying to remove.

Callers will notice two differences. Values that used to come back as 0.0 or 0 because of a type mismatch now carry their written value. Values that cannot be understood now return null instead of false, 0 or 0.0, so the caller falls through to its next source or default. Well-typed values return exactly what they return today. The interface signatures, the meta-data key strings and `fetchConfigs` do not change.

The file header says a query returns null when its key is absent. That becomes incomplete, so I extend it to cover unreadable values. The comment on the enabled flag explained the old `containsKey` guard and needs rewording. The timeout comment gains the fractional and text cases.

Tests should build an ApplicationInfo whose metaData holds each type and check:
- a Float 0.5 and an Integer 1 for the sampling rate give 0.5 and 1.0;
- a Float 0.1 gives exactly 0.1;
- "NaN" gives null;
- an Integer 1800, a Float 1800.0 and a String "1800" all give a 1800-second timeout;
- a Float 90.5 and a Long beyond the int range give null;
- "TRUE " reads as enabled and an Integer 1 reads as unset;
- an empty Bundle still gives null for all three.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app manifest's meta-data once, at construction, and then answers
- * each SessionConfigSource query from that cached Bundle. A query returns null when its key is
- * absent, so callers can tell unset from a false, zero or default value. Fetching does nothing
- * beyond the interface default, since manifest values cannot change while the app runs.
+ * each SessionConfigSource query from that cached Bundle. The platform stores each value with the
+ * type its literal suggests, so queries accept every reasonable numeric or text form of a setting.
+ * A query returns null when its key is absent or its value cannot be read as that setting, so
+ * callers can tell unset from a false, zero or default value. Fetching does nothing beyond the
+ * interface default, since manifest values cannot change while the app runs.
  */
 package app.sessionconfig;
 
@@ -46,20 +48,32 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        // The containsKey guard is needed because getBoolean returns false for a missing key,
-        // which would hide the difference between disabled and unset.
-        if (metaData.containsKey("firebase_sessions_enabled")) {
-            return metaData.getBoolean("firebase_sessions_enabled");
+        // Reads the raw value rather than calling getBoolean, which returns false both for a
+        // missing key and for a value of another type, hiding the difference between disabled
+        // and unset.
+        Object value = read("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public Duration sessionRestartTimeout() {
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            int it = metaData.getInt("firebase_sessions_sessions_restart_timeout");
+        Integer seconds = toWholeSeconds(read("firebase_sessions_sessions_restart_timeout"));
+        if (seconds != null) {
+            int it = seconds;
             // Reads the value as a whole number of seconds; for example, 1800 becomes a
-            // 1800-second duration.
+            // 1800-second duration, and so does 1800.0, while 90.5 or "soon" counts as unset.
             return Duration.box(DurationFactory.of(it, DurationUnit.SECONDS));
         }
         return null;
@@ -67,16 +81,55 @@
 
     @Override
     public Double samplingRate() {
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return metaData.getDouble("firebase_sessions_sampling_rate");
+        Double rate = toDouble(read("firebase_sessions_sampling_rate"));
+        // Non-finite rates cannot describe a sampling fraction, so they count as unset.
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
         }
-        return null;
+        return rate;
     }
 
     @Override
     public Object fetchConfigs(Continuation continuation) {
         // Delegates to the interface's shared default, which returns Unit at once without any I/O.
         return SessionConfigSource.DefaultFetcher.fetchDefault(this, continuation);
+    }
+
+    // Returns the raw meta-data value for the key, or null when the key is absent.
+    @SuppressWarnings("deprecation")
+    private Object read(String key) {
+        return metaData.get(key);
+    }
+
+    // Converts a meta-data value to a double. Float values go through their decimal text so 0.1
+    // stays 0.1 rather than 0.10000000149011612; text is parsed after trimming. Anything else,
+    // including text that is not a number, yields null.
+    private static Double toDouble(Object value) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Converts a meta-data value to a whole number of seconds. Values with a fractional part,
+    // non-finite values and values outside the int range yield null.
+    private static Integer toWholeSeconds(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number.doubleValue();
     }
 
     // Rethrows a checked exception without declaring it.
